The six two-member groups in CIP (p1m1, p11m, p1g1, p11g, c1m1 and c11m) each carry their own copy of a ten-line expression that averages a reflection with its one mirror or glide partner. In p1g1 and p11g the whole expression appears twice, and the copies differ only by a 180-degree shift buried inside. This makes the symmetry rule of each group hard to see, and a sign or shift slip in one copy would be hard to spot. Each group should state its pairing rule once and in plain terms, and every amplitude and phase must come out exactly as it does today.

Six methods in this class symmetrize by pairing each reflection with a single partner: progess_p1m1, progess_p11m, progess_p1g1, progess_p11g, progess_c1m1 and progess_c11m. Each one first finds the partner with its own index test. Then it writes rf1.amplitude as the mean of the two amplitude_prev values. Last, it writes rf1.phase as the atan2 of summed sine and cosine components, converted back to degrees. That last step is a nested Math.toDegrees(Math.atan2(...)) call spread over eight or nine lines, with the parentheses wrapped in awkward places.

The expression is the same in all six methods. The glide groups add one twist: when the index has the right parity, the partner's phase goes in as phase_prev - 180. progess_p1g1 and progess_p11g handle this by repeating the full expression in an if/else, so the only difference between the branches is two "- 180" fragments several lines apart. To see what p1g1 actually does, a reader has to compare two eleven-line expressions term by term. Nothing else in these methods needs that much attention, because the index tests are one line each.

I want one private method that does the shared step for a reflection and its partner. It takes a flag that says whether to shift the partner by 180 degrees, and it writes both the averaged amplitude and the resultant phase into rf1. Each group then keeps only what makes it different: the index test that picks the partner, and for the glide groups the parity that sets the flag. In p1g1 that becomes one call with rf1.p % 2 != 0 as the flag. In p11g the flag is rf1.q % 2 != 0.

I also considered a helper that only returns the phase and leaves the amplitude line where it is. But the amplitude mean and the phase resultant are always computed together from the same two _prev values, so splitting them would keep a repeated line in six places and gain nothing. Another option is to change the six inner loops into a table-driven loop over symmetry operators. That would be a much bigger change, and it reaches into how partners are matched, which is not the problem here. The matching conditions are short and clear. Only the arithmetic is bulky.

The most important constraint is that the numbers must stay bit for bit the same, because R_values and Phase_residuals compare amplitude with amplitude_prev and phase with phase_prev, and saveDIFList writes those statistics out. So the helper has to evaluate exactly what the old code evaluated, in the same order. It computes rf1.amplitude_prev times the sine of rf1.phase_prev in radians, plus rf2.amplitude_prev times the sine of the partner phase in radians, and likewise for the cosines, then passes the sine sum as the first atan2 argument. I take the partner phase from a local that is either rf2.phase_prev or rf2.phase_prev - 180. That gives the same double the old code put inside Math.toRadians, so toRadians, sin and cos see identical inputs. The amplitude mean stays (rf1.amplitude_prev + rf2.amplitude_prev) / 2, as before.

The order of writes also stays the same. The old code sets amplitude and then phase in each inner pass where the partner matches. The helper does the same two assignments in the same order, and the call sits at the same point in each loop. The extinction step that follows the inner loop in p1g1 and p11g, which sets the amplitude to zero for odd p on q = 0 or odd q on p = 0, still runs after all pairing is done, so absent reflections still end at zero.

The parity tests need care. The old p1g1 branch reads "if rf1.p % 2 == 0, unshifted, else shifted". The new flag rf1.p % 2 != 0 is exactly the negation, so it holds for negative indices too. Java's % gives -1 for -3 % 2, and that is not 0, so the reflection counts as odd and is shifted, as before. The existing comment about testing against 0 and not against 1 is still true of the new line, so I keep it next to the call. The comment that says the partner is shifted by 180 for odd p also stays true and stays in place.

One comment has to move. progess_p1m1 explains that each side becomes a vector and that atan2 of the sums gives the phase of the resultant, with the example of 10 at 170 and 10 at -170 giving 180 and not 0. After the change that arithmetic lives in the helper, so the explanation belongs in the helper's Javadoc. The long comment in progess_p1m1 about reading only the _prev fields, unmatched reflections and duplicate indices still describes that loop, so it stays where it is.

Here is that example run through both versions. A reflection (2,3) with amplitude_prev 10 and phase_prev 170 pairs with (2,-3) at 10 and -170 under p1m1. The sine sum is 10·sin 170° + 10·sin(-170°), which is 0 up to rounding. The cosine sum is about -19.70. So atan2 gives about 180 degrees, and the amplitude is 10. The old lines and the new helper run the same operations on the same doubles, so both produce exactly this result.

A glide example covers the shifted path. Under p1g1, take (1,2) at amplitude 8 and phase 30, with partner (1,-2) at 6 and -150. Since p is odd, the partner enters at -330, which as a vector points the same way as 30. The sums are 8·sin30° + 6·sin(-330°) = 7 and 8·cos30° + 6·cos(-330°) ≈ 12.12, so the phase is about 30 and the amplitude is 7. The old else branch and the new call with the flag set both evaluate phase_prev - 180 before converting to radians, so they agree exactly.

Some cases need a closer look. A reflection can be its own partner: (h,0) under p1m1, or (h,h) under c1m1, matches itself because the loop does not skip j == i. The helper then reads rf1's _prev fields twice. That is what the old code did, since rf1 and rf2 were the same object and only _prev fields were read. Under p1g1 with odd h on q = 0, the self-pair is shifted and cancels, and the extinction step then sets that amplitude to zero anyway. Reflections with no partner never reach the helper and keep their current values, as today. Duplicate indices still let the last match win, because the helper overwrites each time it is called.

Nothing outside these six methods changes. process still dispatches on wpgr, the public progess_ methods keep their names and signatures, and the dialogs that call process, R_values, Phase_residuals, Extinction_ratio, doLoad and doSave get the same values as before. The helper is private and reads and writes only fields these methods already touch. The unused locals at the top of each method are left alone, because the change is about the arithmetic and not about tidying declarations.

A test should fix a small reflection list for each of the six groups. It should include a general pair, a self-paired axial reflection, a reflection with no partner, and a negative odd index. It should record amplitude and phase after process under the present code, then assert exact double equality afterwards. For p1g1 and p11g it should check both parities and confirm that the extinction zeroing still applies after pairing. An extra check of R_values and Phase_residuals on the same data would show that the statistics written by saveDIFList are unchanged.

@@ -350,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * Merges a reflection with one symmetry-related partner. This is the step shared by the
+	 * groups that pair each reflection with a single mirror or glide image. Both reflections are
+	 * read only through amplitude_prev and phase_prev, and only the amplitude and phase of rf1
+	 * are written, amplitude first.
+	 * 
+	 * The amplitude becomes the plain mean of the two. For the phase, each side is turned into a
+	 * vector, and atan2 of the summed components gives the phase of the resultant, not the
+	 * arithmetic mean. For example, 10 at 170 and 10 at -170 give 180, not 0.
+	 * 
+	 * @param rf1 the reflection being symmetrized
+	 * @param rf2 its partner, which may be rf1 itself
+	 * @param shifted true if the partner's phase is shifted by 180 before summing, as a glide
+	 *            requires for one parity of the index
+	 */
+	private void mergePair(contour_refl_data rf1, contour_refl_data rf2, boolean shifted) {
+		double phase2 = shifted ? rf2.phase_prev - 180 : rf2.phase_prev;
+
+		rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
+		rf1.phase = Math.toDegrees(Math.atan2(
+				rf1.amplitude_prev * Math.sin(Math.toRadians(rf1.phase_prev))
+						+ rf2.amplitude_prev * Math.sin(Math.toRadians(phase2)),
+				rf1.amplitude_prev * Math.cos(Math.toRadians(rf1.phase_prev))
+						+ rf2.amplitude_prev * Math.cos(Math.toRadians(phase2))));
+	}
+
 	public void progess_p1m1() {
 
 		double a1, p1, a2, p2;
@@ -372,18 +398,7 @@
 				if ((rf1.p != rf2.p) || (rf1.q != -rf2.q))
 					continue;
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
-				// Each side is turned into a vector, and atan2 of the summed components gives the
-				// phase of the resultant, not the arithmetic mean. For example, 10 at 170 and 10
-				// at -170 give 180, not 0.
-				rf1.phase = Math.toDegrees(Math
-						.atan2((rf1.amplitude_prev
-								* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-								* Math.sin(Math.toRadians(rf2.phase_prev)))
-								, (rf1.amplitude_prev
-										* Math.cos(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-										* Math.cos(Math
-												.toRadians(rf2.phase_prev)))));
+				mergePair(rf1, rf2, false);
 			}
 		}
 	}
@@ -405,15 +420,7 @@
 				if ((rf1.p != -rf2.p) || (rf1.q != rf2.q))
 					continue;
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
-				rf1.phase = Math.toDegrees(Math
-						.atan2((rf1.amplitude_prev
-								* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-								* Math.sin(Math.toRadians(rf2.phase_prev)))
-								, (rf1.amplitude_prev
-										* Math.cos(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-										* Math.cos(Math
-												.toRadians(rf2.phase_prev)))));
+				mergePair(rf1, rf2, false);
 			}
 
 		}
@@ -436,32 +443,10 @@
 				if ((rf1.p != rf2.p) || (rf1.q != -rf2.q))
 					continue;
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
 				// Java's % keeps the sign of the dividend (-3 % 2 is -1), so tests against 0 treat
 				// negative odd indices like positive ones. A test against 1 would miss them.
-				if (rf1.p % 2 == 0) {
-					rf1.phase = Math.toDegrees(Math
-							.atan2((rf1.amplitude_prev
-									* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-									* Math.sin(Math.toRadians(rf2.phase_prev)))
-									, (rf1.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf2.phase_prev)))));
-				} else {
-					// For odd p, the partner's phase is shifted by 180 before summing.
-					rf1.phase = Math.toDegrees(Math
-							.atan2((rf1.amplitude_prev
-									* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-									* Math.sin(Math
-											.toRadians(rf2.phase_prev - 180)))
-									, (rf1.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf2.phase_prev - 180)))));
-				}
+				// For odd p, the partner's phase is shifted by 180 before summing.
+				mergePair(rf1, rf2, rf1.p % 2 != 0);
 
 			}
 
@@ -492,30 +477,8 @@
 				if ((rf1.p != -rf2.p) || (rf1.q != rf2.q))
 					continue;
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
 				// Here the 180 shift depends on q being odd, the mirror image of progess_p1g1.
-				if (rf1.q % 2 == 0) {
-					rf1.phase = Math.toDegrees(Math
-							.atan2((rf1.amplitude_prev
-									* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-									* Math.sin(Math.toRadians(rf2.phase_prev)))
-									, (rf1.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf2.phase_prev)))));
-				} else {
-					rf1.phase = Math.toDegrees(Math
-							.atan2((rf1.amplitude_prev
-									* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-									* Math.sin(Math
-											.toRadians(rf2.phase_prev - 180)))
-									, (rf1.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-											* Math.cos(Math
-													.toRadians(rf2.phase_prev - 180)))));
-				}
+				mergePair(rf1, rf2, rf1.q % 2 != 0);
 
 			}
 
@@ -550,15 +513,7 @@
 				if ((rf1.p != rf2.q) || (rf1.q != rf2.p))
 					continue; // phase of h,k is equal to that of k,h
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
-				rf1.phase = Math.toDegrees(Math
-						.atan2((rf1.amplitude_prev
-								* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-								* Math.sin(Math.toRadians(rf2.phase_prev)))
-								, (rf1.amplitude_prev
-										* Math.cos(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-										* Math.cos(Math
-												.toRadians(rf2.phase_prev)))));
+				mergePair(rf1, rf2, false);
 
 			}
 		}
@@ -586,15 +541,7 @@
 				if ((rf1.p != -rf2.q) || (-rf1.q != rf2.p))
 					continue; // phase of h,k is equal to that of -k,-h
 
-				rf1.amplitude = (rf1.amplitude_prev + rf2.amplitude_prev) / 2;
-				rf1.phase = Math.toDegrees(Math
-						.atan2((rf1.amplitude_prev
-								* Math.sin(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-								* Math.sin(Math.toRadians(rf2.phase_prev)))
-								, (rf1.amplitude_prev
-										* Math.cos(Math.toRadians(rf1.phase_prev)) + rf2.amplitude_prev
-										* Math.cos(Math
-												.toRadians(rf2.phase_prev)))));
+				mergePair(rf1, rf2, false);
 
 			}
 		}
